The rating row tests say that a tap on any answered row closes it, but only the rated answer (state 3) is ever tapped away. The declined, feedback and no-feedback answers (states 4, 5 and 6) are never tapped, so nobody checks that they close too. Only the first question is tapped while it is still open, not the two follow-up questions. No test checks that the closing tap itself starts no activity. Every answered state should be shown to close to the bare puzzle list and start nothing. Both follow-up questions should be shown to survive a tap on their body.

The class comment describes the rating row as a small state machine. From state 0, Yes goes to 1 and No goes to 2. From 1, Yes goes to 3 (the store) and No goes to 4. From 2, Yes goes to 5 (mail) and No goes to 6. A tap on an answered row takes it to 7 and hides it. The tests walk the Yes/No paths well. Each of the four answer paths is covered, with the preference value, the texts, the button visibility and the started intent checked at each step. The last clause of that comment, the tap that hides the row, is covered for only one of the four answered states.

That one place is the end of rateOpensTheStoreAndATapHidesTheAnsweredRow. After reaching state 3 and taking the store intent, it taps row(select, ROW). It then checks four things: ratingQuestions is 7, the list has two children, the adapter reports two items, and no messageLabel remains in the activity. yesThenNoDeclinesToRate, noThenYesOpensTheMailChooser and noThenNoEndsWithoutAsking each stop at assertAnswered. They never tap. If the closing tap only worked for state 3, for example because the click listener compared against one state instead of the whole answered range, all of them would still pass.

The other half of the tap rule is that an open question ignores a tap on its body. It is covered only for state 0, by aTapOnAnOpenQuestionKeepsTheRow. States 1 and 2 are also open questions with two visible buttons. A listener that treated "not 0" as "answered" would close the second question on a stray tap. Nothing here would notice.

There is one more small hole, even in the state 3 case. Nothing says the closing tap starts no activity. The test takes the store intent with getNextStartedActivity before tapping and never asks again afterwards. A closing tap that re-fired the store or mail intent would go unseen.

The row has three shapes to assert. An open question shows two visible buttons, and assertRow holds that shape. An answered message shows both buttons invisible, and assertAnswered holds that one. A closed row is gone. The first two already have helpers, and the third is written out inline in one test. Since I want the closed shape asserted in four tests, I move those four inline checks into an assertClosed helper next to assertAnswered. It takes the activity, like the other two, and checks state 7, two children, two adapter items and no messageLabel. It also asserts, with a message, that getNextStartedActivity returns null.

Putting the started-activity check inside the helper is safe at every call site. In the store test and the mail test, the intent from the answer is taken before the tap. In the two "no" tests, those tests already assert that nothing was started before the tap. So at each call, anything left in the started list comes from the closing tap itself.

I could write four new tests, one per answered state, that walk to the state and tap. That would repeat the answer walks the existing tests already do. Instead I extend the three tests that stop at assertAnswered. Each gets a tap on row(select, ROW) followed by assertClosed(select). The first test keeps its tap and its comment that the row body, not a button, closes the row. Its four inline asserts become the helper call.

Nothing is loosened this way. Every check that was in the first test is still in assertClosed with the same values: 7, 2, 2 and the null messageLabel. The "the puzzles alone" message on the child count goes into the helper unchanged. The only difference in that test is the extra null check on the started list, which only tightens it.

For the open follow-up questions I add two tests modelled on aTapOnAnOpenQuestionKeepsTheRow. One answers Yes and taps the row body. It then asserts the row is still state 1 with "Would you rate it in the store?", "Rate" and "No thanks". The list must still have three children and nothing may have been started. The other answers No, taps, and asserts state 2 with "Would you tell us how to improve it?", "Write" and "No thanks". It makes the same child count and started-activity checks.

These texts and states are the ones the existing tests already assert after the same single answer. So the new tests pin no new wording. They only add the claim that a tap on the body leaves that shape alone. I also assert that nothing was started, so a body tap can't trigger the store or mail path in disguise.

Take noThenNoEndsWithoutAsking as an example. Today it answers No twice, sees state 6 with "No problem, thanks for playing! Tap to close." and two invisible buttons, and stops. If the tap did nothing in state 6, the state would stay 6 and the list would keep three children. The test would still pass. With the tap and assertClosed added, the same mistake fails at the first assertion: expected 7, got 6. A correct listener gives state 7, two children, two adapter items, no messageLabel and an empty started list.

Now take the new state 1 test. Under the current suite a tap in state 1 is never made, so any behaviour passes. Under the new test, a listener that closes any non-zero state would set 7 and drop the row. assertRow would then fail on the state. If row(select, ROW) looks past the end of a two-child list, it would probably fail even earlier. A correct listener leaves state 1 and three children, with the Rate question still showing.

The web-fallback test, withoutAStoreAppRateOpensTheStoreWebPage, stays as it is. Its concern is which intent survives when the market scheme has no handler. It already ends by checking that the started list is empty. The closing tap in state 3 is covered by the first test, so adding it there would only repeat that case with a stricter activity check in place. The answer helper is also left alone, and the Screens helpers are used in the same way as now. assertClosed calls list, row and shadowOf just as the inline checks did, so no import is needed.

The file's opening comment names assertRow and assertAnswered as the two shapes the row can take. That stops being the whole story once assertClosed exists. I reword it to name three shapes: a question with two visible buttons, a message with both buttons invisible, or no row at all once an answered row is tapped away. That keeps the comment true of the helpers beneath it.

@@ -2,8 +2,9 @@
  * Each test opens the puzzle selection screen and taps the rating row and its buttons through the
  * Screens helpers. After each step it checks the ratingQuestions preference, the row's texts and
  * button visibility, and which activity, if any, was started. The row is looked up again by
- * position on every check. assertRow and assertAnswered hold the two shapes the row can take: a
- * question with two visible buttons, or a message with both buttons invisible.
+ * position on every check. assertRow, assertAnswered and assertClosed hold the three shapes the
+ * row can take: a question with two visible buttons, a message with both buttons invisible, or no
+ * row at all once an answered row has been tapped away.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
@@ -61,13 +62,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
 
-        // A tap on the row itself, not a button, closes an answered row. The state becomes 7, the
-        // list falls back to its two puzzle rows, and no messageLabel remains in the activity.
-        tap(row(select, ROW));
-        assertEquals(7, GameClass.getInstance().preferences.ratingQuestions);
-        assertEquals("the puzzles alone", 2, list(select).getChildCount());
-        assertEquals(2, list(select).getAdapter().getItemCount());
-        assertNull(select.findViewById(R.id.messageLabel));
+        // A tap on the row itself, not a button, closes an answered row. The store intent was
+        // taken above, so the closing tap must leave the started list empty.
+        tap(row(select, ROW));
+        assertClosed(select);
     }
 
     @Test
@@ -103,6 +101,10 @@
 
         assertAnswered(select, 4, "No problem, enjoy the puzzles! Tap to close.");
         assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The declined answer closes on a tap, as the rated one does.
+        tap(row(select, ROW));
+        assertClosed(select);
     }
 
     @Test
@@ -123,6 +125,10 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"contact@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(select.getString(R.string.RateMail), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The chooser was taken above, so the closing tap must not start it, or anything, again.
+        tap(row(select, ROW));
+        assertClosed(select);
     }
 
     @Test
@@ -133,6 +139,9 @@
 
         assertAnswered(select, 6, "No problem, thanks for playing! Tap to close.");
         assertNull(shadowOf(select).getNextStartedActivity());
+
+        tap(row(select, ROW));
+        assertClosed(select);
     }
 
     @Test
@@ -144,6 +153,30 @@
 
         assertRow(select, 0, "Do you enjoy this game?", "Yes", "Not really");
         assertEquals(3, list(select).getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheRatingQuestionKeepsTheRow() {
+        SelectPuzzleActivity select = selectPuzzle();
+        answer(select, R.id.rateYesButton);
+        // The second question is still open, so a tap on its body neither answers nor closes it.
+        tap(row(select, ROW));
+
+        assertRow(select, 1, "Would you rate it in the store?", "Rate", "No thanks");
+        assertEquals(3, list(select).getChildCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheFeedbackQuestionKeepsTheRow() {
+        SelectPuzzleActivity select = selectPuzzle();
+        answer(select, R.id.rateNoButton);
+        // Like the rating question, the feedback question waits for one of its buttons.
+        tap(row(select, ROW));
+
+        assertRow(select, 2, "Would you tell us how to improve it?", "Write", "No thanks");
+        assertEquals(3, list(select).getChildCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     private static void answer(SelectPuzzleActivity select, int button) {
@@ -171,6 +204,18 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rateNoButton).getVisibility());
     }
 
+    /**
+     * A closed row is gone: the state is 7, the list falls back to its two puzzle rows, no
+     * messageLabel remains in the activity, and the closing tap started nothing.
+     */
+    private static void assertClosed(SelectPuzzleActivity select) {
+        assertEquals(7, GameClass.getInstance().preferences.ratingQuestions);
+        assertEquals("the puzzles alone", 2, list(select).getChildCount());
+        assertEquals(2, list(select).getAdapter().getItemCount());
+        assertNull(select.findViewById(R.id.messageLabel));
+        assertNull("the closing tap starts nothing", shadowOf(select).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
